When the scope behind a toolbar scroll pass goes inactive partway through, the remaining layout listeners are silently never told that layout changed. The pass ends with the same result as a full one, so whoever started it cannot tell the two apart or catch up the listeners that missed out. Let the creator of the job optionally learn how the pass ended: how many listeners were told and, after an early stop, which ones were not reached, in order. Creating the job as today must keep working and behave exactly as before.

The pass copies the layout's `pendingViews` into a list, walks it, and checks `CoroutineScopeKt.isActive(scope)` before each call to `onLayoutChanged`. When the check fails it breaks out of the loop, and when the iterator runs dry it breaks out as well. Both exits lead to the same `return Unit.INSTANCE`. Nothing records which exit was taken or how far the walk got, so the information exists for a moment inside the loop and is then lost.

That matters because a listener that misses `onLayoutChanged` may well be holding stale positions. Stopping on an inactive scope is deliberate and I want to keep it, but the party that started the pass should be able to find out about it. A bare flag would say that something was missed without saying what, so for an early stop I want to hand over the unreached listeners themselves along with the count.

The first idea would be to change the return value to a count or a small result object. I reject that: `invokeSuspend` returns `Unit.INSTANCE` today, and the coroutine machinery around it probably expects a Unit body. A second idea is a public counter field read off the job afterwards. That fails for a reason in this class: `create` builds a fresh `ToolbarScrollJob` and the body runs on that copy, so a counter on the instance the caller holds would stay at zero. A callback avoids both problems, because the same reference can be shared by the caller's instance and the copy.

So I add a nested `PassObserver` interface with two methods, `onPassCompleted(int notified)` and `onPassStopped(int notified, List unreached)`. Two methods read better than one with a list that is usually empty, and the implementer does not have to compare numbers to learn which case applies. The observer comes in through an eight-argument constructor, placed just before the continuation so that the continuation stays last. The coordinator layout builds this job with seven arguments and a null continuation, so that constructor has to remain; it passes a null observer along, and the differing argument count leaves no ambiguity for the compiler.

The easiest thing to get wrong is `create`. It rebuilds the job from the captured values, and if it kept using the seven-argument constructor the observer would be dropped on exactly the instance that does the work. The code would compile and the observer would simply never be called. I therefore carry the observer across there and leave a comment saying why.

Take three listeners A, B and C, where B's callback cancels the scope. Under the present lines A and B are told, the check before C fails, the loop breaks and the result is `Unit.INSTANCE`. With the new lines the same two calls happen, `notified` is 2 against a list size of 3, and the observer receives `onPassStopped` with 2 and a list holding only C. If the scope stays active throughout, all three are told and the observer receives `onPassCompleted` with 3. The returned value is `Unit.INSTANCE` in each case.

The edges follow from comparing the count with the size of the copied list. If C, the last listener, cancels the scope, the next step finds no further element before the scope is looked at, so the pass counts as complete with 3, which is right because nobody was missed. With no listeners at all, 0 equals 0 and the pass is complete even on an inactive scope. If the scope is already inactive and listeners exist, the observer gets 0 and the full list. The count rises only after `onLayoutChanged` returns, so a listener that throws still ends the pass with its exception and no report follows.

I copy the tail of the list rather than passing the `subList` view, so the observer owns a plain list it can keep or modify without being tied to the working copy. The unreached listeners come from the copy made at the start, so one that was unregistered during the pass can still appear; that matches the loop, which would have told it too. The observer is called before the body returns, so it should do little work there.

Tests should pin the A, B, C case with its count and list, the full pass, the cancel by the last listener, and the empty list. They should go through `invoke` rather than calling the body directly, because that is the route on which `create` could lose the observer. One more case should use the seven-argument constructor and check that the calls and the returned value are unchanged.

@@ -2,7 +2,8 @@
  * A coroutine body that tells each listener in a coordinator layout's pendingViews that layout
  * changed, and stops early once its scope is no longer active. create copies the captured values
  * into a fresh instance and keeps the scope argument in result. invoke runs create and then
- * invokeSuspend, which does the notifying.
+ * invokeSuspend, which does the notifying. An optional PassObserver is told how the pass ended, so
+ * that an early stop can be told apart from a full pass.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ToolbarScrollJob extends LambdaBase implements BinaryFunction {
+    // Hears once, at the end of a pass, how far it got. Neither method is called when a listener
+    // throws.
+    public interface PassObserver {
+        // Every listener was told; notified is how many there were and may be 0.
+        void onPassCompleted(int notified);
+
+        // The scope went inactive first; unreached holds the listeners that were not told, in the
+        // order in which they would have been.
+        void onPassStopped(int notified, List<blCoordinatorLayout.LayoutListener> unreached);
+    }
+
     public final boolean nonTouch;
+    // null when nobody wants to hear how the pass ended
+    public final PassObserver observer;
     public final View target;
     public final int[] consumed;
     public final int dy;
@@ -29,7 +43,13 @@
     public Object result;
 
     public ToolbarScrollJob(blCoordinatorLayout layout, View target, int dx, int dy, int[] consumed, int type, Continuation continuation) {
+        this(layout, target, dx, dy, consumed, type, null, continuation);
+    }
+
+    // observer may be null, in which case the pass ends without a report.
+    public ToolbarScrollJob(blCoordinatorLayout layout, View target, int dx, int dy, int[] consumed, int type, PassObserver observer, Continuation continuation) {
         super(2, continuation);
+        this.observer = observer;
         this.layout = layout;
         this.target = target;
         this.dx = dx;
@@ -48,7 +68,9 @@
         int dy = this.dy;
         int[] consumed = this.consumed;
         int type = this.nonTouch ? 1 : 0;
-        ToolbarScrollJob toolbarScrollJob = new ToolbarScrollJob(layout, target, dx, dy, consumed, type, continuation);
+        // The body runs on the new instance, so the observer has to go along with it.
+        PassObserver observer = this.observer;
+        ToolbarScrollJob toolbarScrollJob = new ToolbarScrollJob(layout, target, dx, dy, consumed, type, observer, continuation);
         // invokeSuspend later reads result as the CoroutineScope.
         toolbarScrollJob.result = obj;
         return toolbarScrollJob;
@@ -69,6 +91,7 @@
         // not disturb this loop.
         List<blCoordinatorLayout.LayoutListener> listeners = new ArrayList<blCoordinatorLayout.LayoutListener>(this.layout.pendingViews);
         Iterator<blCoordinatorLayout.LayoutListener> it = listeners.iterator();
+        int notified = 0;
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -79,7 +102,24 @@
                 break;
             }
             ((blCoordinatorLayout.LayoutListener) listener).onLayoutChanged();
+            notified++;
         }
+        reportPass(listeners, notified);
         return Unit.INSTANCE;
     }
+
+    private void reportPass(List<blCoordinatorLayout.LayoutListener> listeners, int notified) {
+        if (this.observer == null) {
+            return;
+        }
+        int total = listeners.size();
+        if (notified == total) {
+            this.observer.onPassCompleted(notified);
+            return;
+        }
+        // Listeners are told in list order, so the unreached ones are the tail of the list. The
+        // observer gets its own copy of it.
+        List<blCoordinatorLayout.LayoutListener> unreached = new ArrayList<blCoordinatorLayout.LayoutListener>(listeners.subList(notified, total));
+        this.observer.onPassStopped(notified, unreached);
+    }
 }
